The device bean stores the API level and the OS version only as text, and its own comment warns that comparing them as strings puts "9" after "10". Every caller that wants a range check has to parse them itself and decide what to do with blank or odd values. The bean should offer these two values as numbers, with one clear result when the text cannot be read.

The bean keeps apiLevel and osVersion as Strings. The comment on those fields already names the trap: "9".compareTo("10") is positive, so a text comparison ranks API 9 above API 10. The helper that fills the bean sets apiLevel from String.valueOf(Build.VERSION.SDK_INT) and osVersion from Build.VERSION.RELEASE. That means apiLevel is normally a clean whole number. osVersion can look like "13" or like "8.1.0". Today nothing in the bean turns either value into a number. Each caller that needs "at least API 29" or "Android 10 and up" writes its own Integer.parseInt and its own catch, and those copies can quietly disagree about null, empty or non-numeric input.

I want two read-only conversions on the bean. parsedApiLevel returns apiLevel as an int. parsedOsMajorVersion returns the part of osVersion before the first dot as an int. Both return -1 when the text is null, empty, negative or not a whole number. That gives callers one sentinel that is below every real value, so a check like "parsedApiLevel() >= 29" is simply false for missing data. The stored Strings and their getters and setters stay exactly as they are, so anything that sends these fields onward still sees the same text.

I considered changing the fields to int. That would break setApiLevel(String) for existing callers and could change what a server receives, so it is out. I also considered getters named getApiLevelInt and similar. A serializer that walks getters might then start emitting an extra property, which would change the payload. Names without the get prefix avoid that risk while staying clearly tied to their fields. I also keep only the major part of osVersion instead of a full version comparison. Release strings have no guaranteed shape beyond a leading number, and the major number is what range checks on this field usually need.

For edge cases, both methods share one private static parser that trims, calls Integer.parseInt, and maps a NumberFormatException or a negative result to -1. A blank string fails parseInt and yields -1, and so does a letter-only release name. An osVersion with no dot is parsed whole. A leading dot gives an empty major part, which becomes -1. The field comment must stop telling callers to parse it themselves and point to the new conversions instead.

With apiLevel "9" and "10", the current text comparison ranks "9" higher, while the new values are 9 and 10 and compare as expected. With osVersion "8.1.0" the new major value is 8, and with "13" it is 13. Today neither has any numeric form. A test should cover those inputs, plus null, "", " 29 ", "-3" and a non-numeric release string, each of which except " 29 " must give -1. It should also check that getApiLevel and getOsVersion still return the original text.

@@ -31,7 +31,8 @@
     private String os;
     /**
      * apiLevel and osVersion are Strings, not numbers, so comparing them as text orders "9" after
-     * "10". Parse them before any range check.
+     * "10". For range checks use parsedApiLevel() and parsedOsMajorVersion(), which return -1 when
+     * the text is missing or not a whole number. The stored text itself is never changed.
      */
     private String apiLevel;
     private String osVersion;
@@ -118,6 +119,38 @@
         return apiLevel;
     }
 
+    /**
+     * Returns apiLevel as a number, or -1 when it is null, empty, negative or not a whole number.
+     * Not named as a getter so that getter-based serializers see no new property.
+     */
+    public int parsedApiLevel() {
+        return parseWholeNumber(apiLevel);
+    }
+
+    /**
+     * Returns the part of osVersion before the first dot as a number, so "8.1.0" gives 8 and "13"
+     * gives 13. Returns -1 when that part is null, empty, negative or not a whole number.
+     */
+    public int parsedOsMajorVersion() {
+        if (osVersion == null) {
+            return -1;
+        }
+        int dot = osVersion.indexOf('.');
+        return parseWholeNumber(dot < 0 ? osVersion : osVersion.substring(0, dot));
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
